Record fields can only be reached through twelve separate getters and setters or by touching the public fields directly. Code that fills or reads a record from key and value pairs, such as a form, a settings screen or a simple import, has to repeat a twelve-way branch of its own every time. Callers should be able to read and write any field by its name, and to get the list of valid names. Unknown names should be rejected clearly rather than silently ignored. Existing getters, setters, public fields and the printing on construction must stay as they are.

The class is a plain holder: twelve public String fields declared on one line, each with a setter that stores whatever it is given and a getter that returns it. The constructor calls printSequence, which writes 35 numbered lines to standard output. There is no way to address a field other than by calling its own accessor or naming the field in source. Any caller that has a field name as data, a key from a map or a column heading, needs its own chain of string comparisons that mirrors the field list and has to be kept in step with it by hand.

That mapping belongs in this class, because the class is the one place that knows which twelve fields exist. I want three things: a way to ask which names are valid, a lookup that returns a field's value by name, and an assignment that stores a value by name. The names should be exactly the Java field names, such as title, createdAt and filePath, so there is no second naming scheme to learn or keep in sync.

The other approach the code itself suggests is reflection, since the fields are public and getClass().getField(name) would find them. I am not taking it. Reflection would also reach anything else public that gets added later, it fails with checked exceptions that every caller would have to wrap, and it is slow and fragile under code shrinking on Android, where this class probably lives since its documentation talks about Intent and Bundle. A switch on the name is explicit, needs no imports and lists the twelve fields where a reader can check them against the declaration line.

For writing, each case calls the matching setter rather than assigning the field. The setters do nothing beyond assignment today, but routing through them means that if a setter ever gains behaviour, writes by name get it too. For reading, each case returns the field directly, which is exactly what each getter does now.

Names are matched exactly, including case. A lenient match would hide typos and would make "Title" and "title" both valid, which then raises the question of which one getFieldNames reports. An unknown name throws IllegalArgumentException with the message "Unknown field: " followed by the name, so a bad key from a map fails loudly instead of being dropped. A null name would otherwise make the switch throw NullPointerException with no useful message, so I check it first and throw IllegalArgumentException with "Field name is null", which keeps the failure type the same for every bad name. The value itself may be null or empty and is stored as given, matching what the class-level comment already says about the setters.

The list of names lives in a private static final array in declaration order. Handing out that array would let a caller overwrite its entries and corrupt the list for everyone, so getFieldNames returns a clone each time. It is static because the set of names does not depend on an instance, and being static it lets a caller build a form or validate a map before creating a record, which matters here because every constructor call prints 35 lines.

Two examples. Today, to store "Notes" under a key held in a variable, a caller writes its own branch that ends in setTitle("Notes"). With the change, setValue("title", "Notes") followed by getTitle() returns "Notes", and getValue("title") returns the same string. The caller that constructs a record and assigns the subtitle field directly will read that same string back from getValue("subtitle"). Under the current code getValue("Title") does not exist at all; with the change it throws IllegalArgumentException with "Unknown field: Title".

Nothing existing changes behaviour. The twelve fields, their getters and setters, the constructor and printSequence stay as they are, so the caller that does new RecordInfo() and then sets subtitle directly still compiles and still prints the same lines on construction. The instance fields that Java serialization writes are the same twelve strings. The class declares no serialVersionUID, so the computed one shifts whenever public methods are added; copies passed between components of the same build are unaffected, and I leave the serialization setup alone. The header comment and the class documentation both describe how fields can be reached, so both need a phrase about access by name to stay accurate.

A test should check that getFieldNames returns twelve names in declaration order, that changing the returned array does not change a later call, and that for every name setValue followed by getValue returns the same string and the matching plain getter agrees. It should check that setValue with null stores null, that an unknown name and a differently cased name throw IllegalArgumentException with the expected message, and that a null name throws IllegalArgumentException rather than NullPointerException.

The one ongoing cost is that adding a thirteenth field now means updating the array and both switches as well as the declaration line. The default branch in each switch makes a forgotten case show up as a thrown exception the first time the name is used, and the round-trip test over getFieldNames would catch it immediately.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve text fields of a record, which callers can read and write through paired getters
- * and setters or directly, since the fields are public. Constructing an instance also prints a
- * fixed block of numbered lines to standard output.
+ * and setters, by field name, or directly, since the fields are public. Constructing an instance
+ * also prints a fixed block of numbered lines to standard output.
  */
 package cn.briledor;
 
@@ -9,7 +9,8 @@
 
 /**
  * Plain holder of twelve string fields with getters and setters. It is Serializable, so it can be
- * passed in an Intent or Bundle. Fields start as null.
+ * passed in an Intent or Bundle. Fields start as null. Fields can also be read and written by
+ * their Java names, which suits code that fills a record from key and value pairs.
  */
 public class RecordInfo implements Serializable {
     /**
@@ -17,6 +18,14 @@
      * setters do no checking, so null or empty values are stored as given.
      */
     public String title, createdAt, category, summary, author, source, duration, language, status, filePath, format, subtitle;
+
+    /**
+     * Names accepted by getValue and setValue, in the order the fields are declared.
+     */
+    private static final String[] FIELD_NAMES = {
+            "title", "createdAt", "category", "summary", "author", "source",
+            "duration", "language", "status", "filePath", "format", "subtitle"
+    };
 
     /**
      * Printing runs on every call to this constructor. Java deserialization does not call it,
@@ -27,6 +36,14 @@
         printSequence();
     }
 
+    /**
+     * Returns the names accepted by getValue and setValue, in declaration order. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -121,6 +138,61 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Returns the value of the field with the given name, matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of getFieldNames()
+     */
+    public String getValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name is null");
+        }
+        switch (name) {
+            case "title": return title;
+            case "createdAt": return createdAt;
+            case "category": return category;
+            case "summary": return summary;
+            case "author": return author;
+            case "source": return source;
+            case "duration": return duration;
+            case "language": return language;
+            case "status": return status;
+            case "filePath": return filePath;
+            case "format": return format;
+            case "subtitle": return subtitle;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the field with the given name through its setter. The value is stored
+     * as given, including null or empty.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of getFieldNames()
+     */
+    public void setValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name is null");
+        }
+        switch (name) {
+            case "title": setTitle(value); return;
+            case "createdAt": setCreatedAt(value); return;
+            case "category": setCategory(value); return;
+            case "summary": setSummary(value); return;
+            case "author": setAuthor(value); return;
+            case "source": setSource(value); return;
+            case "duration": setDuration(value); return;
+            case "language": setLanguage(value); return;
+            case "status": setStatus(value); return;
+            case "filePath": setFilePath(value); return;
+            case "format": setFormat(value); return;
+            case "subtitle": setSubtitle(value); return;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     public void printSequence() {
